The rounding step in RoundedCornersTransformation is awkward to maintain and wasteful.

Corner selection is a thirteen-way switch. Each branch hand-writes an eight-value radius array in the order Path expects, so a misplaced pair in one branch would quietly curve the wrong corner. Each corner type should instead be described by which of the four corners it curves, with the radius applied in one place.

The center-cropped bitmap from the first stage is also dropped after use instead of going back to Glide's pool, which costs memory on every scaled image.

The output for every corner type must stay exactly the same.

The transformation works in two stages. First, `transform` hands the bitmap to the CenterCrop superclass to get an image of the requested size. Second, `roundCorners` takes a fresh ARGB_8888 bitmap from the pool and paints the cropped image into it with a BitmapShader through a rounded-rectangle path. Which corners are curved is decided in `drawCorners`. It switches over all thirteen `CornerType` constants and builds a literal float array of eight radii for each one. It then passes that array to `drawRoundRect`, which calls `Path.addRoundRect` and draws the path.

The arrays are correct today, but they are a poor way to say what each type means. The array holds x and y radius pairs for top-left, top-right, bottom-right and bottom-left. Every branch has to repeat each pair by hand. Writing `TOP_RIGHT_BOTTOM_LEFT` as {0, 0, r, r, 0, 0, r, r} is easy to get wrong by one slot, and nothing would catch it except looking at the rendered image. Every branch also repeats the same five arguments to `drawRoundRect`. The switch is almost sixty lines for something that is really a table of four yes-or-no answers per type.

I want each corner type reduced to a set of corners, kept as a small bit mask with one bit per corner. The radii array is then filled from that mask in one place. The ordering rule for `Path.addRoundRect` lives in four lines that pair each corner bit with its offset: 0, 2, 4 and 6. The per-type table becomes one short return per constant. I will name the bits privately for top-left, top-right, bottom-right and bottom-left so the table reads like the enum names themselves.

I did consider keeping the switch but moving the arrays into static constants. That removes the repeated call, but the eight-slot arrays are still written by hand thirteen times, which is the error-prone part. I also considered computing the radii once in the constructor. However, the constructor currently accepts any `cornerType`, including null. An unsupported or null value only fails when `drawCorners` runs, as a RuntimeException from the default branch or a NullPointerException from the switch. Moving that work earlier would change when and where callers see the failure. So the mask is still resolved inside `drawCorners` on every call, at the same point in the drawing sequence as today, and the default branch throws the same RuntimeException with the same message.

Checking the mapping against the arrays that exist now:
- ALL curves all four corners, TOP the first two, and BOTTOM the last two.
- LEFT is {r, r, 0, 0, 0, 0, r, r}, so top-left and bottom-left. RIGHT is {0, 0, r, r, r, r, 0, 0}, so top-right and bottom-right.
- The single-corner types each set one pair.
- TOP_LEFT_BOTTOM_RIGHT is {r, r, 0, 0, r, r, 0, 0}, so top-left and bottom-right. TOP_RIGHT_BOTTOM_LEFT is the other diagonal.
- TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT leaves only bottom-left square, and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT leaves only top-left square.

Each of these becomes an OR of the matching bits, and the arrays the new code builds are identical slot for slot.

Take two examples, with r standing for whatever `DisplayUtils.dpToPx(radius)` returns. For `CornerType.LEFT`, the present code builds {r, r, 0, 0, 0, 0, r, r} directly. The new code gets the top-left and bottom-left bits, fills offsets 0 and 6 with r, and leaves the rest at the zero that a new float array starts with. That gives the same {r, r, 0, 0, 0, 0, r, r}. For `CornerType.TOP_RIGHT`, today's {0, 0, r, r, 0, 0, 0, 0} comes out as the single top-right bit filling offset 2, with the same result. Since `drawRoundRect` is unchanged and receives equal arrays, the pixels are unchanged.

The second weakness is in `transform`. The result of `super.transform` is passed straight into `roundCorners` and then forgotten. When the incoming bitmap needs scaling or cropping, CenterCrop probably takes a new bitmap from the pool for the crop. After `roundCorners` has copied it into its own pooled bitmap, nothing returns the crop to the pool, so it is simply left for the garbage collector. For a 300 by 200 source cropped to 100 by 100, that is a 100 by 100 ARGB bitmap thrown away on every load. The pool then has to allocate again next time. Glide itself probably releases the original `toTransform` once a transformation returns a different bitmap. The intermediate is the only one nobody owns, so returning it to the pool is this class's job.

The subtle case is when the source already has the requested size. CenterCrop then probably returns the very same bitmap it was given. In that case `cropped` is `toTransform`, and putting it into the pool would hand Glide's own input back while Glide still believes it owns it. So the crop is put back only when it is neither `toTransform` nor the returned result, and only when it is not null. `roundCorners` always draws into a separate pooled bitmap whenever its input is non-null, so the last check never matters in practice. I keep it anyway because putting the returned bitmap into the pool would be a serious bug. If `roundCorners` throws for an unknown corner type, the crop is not recovered. That matches today, where nothing is recovered on any path.

Alongside that, `roundCorners` keeps the Canvas pointing at the result bitmap after drawing. Detaching it with `canvas.setBitmap(null)` once the path is drawn follows what Glide's own bitmap utilities do. It also makes sure the canvas holds no reference to a bitmap that Glide will later hand out or return to the pool. It changes nothing about the pixels, because drawing is finished by then.

Some parts stay exactly as they are: the constructor, the stored radius, the constant `equals` and `hashCode`, and `updateDiskCacheKey` writing only `ID_BYTES`. The disk cache key is untouched, so existing cache entries remain valid. The callers in AlbumAdapter, PrivateAlbumAdapter and CallVideoView construct the class with an int radius and `CornerType.ALL`, either alone or inside a MultiTransformation after a blur, ImageLoader passes its own `cornerType`, and all of them see the same output. Callers gain only less memory churn.

The class header comment says the corner type picks the eight path radii in `drawCorners`. It also says nothing about releasing the crop. I will reword it so it describes the corner set and the return of the intermediate. The comment inside `transform` about corners being cut from the cropped bitmap stays true and moves with the new local variable. The explanatory comment above the old switch, describing the array order and the TOP example, moves to the helper that fills the array, since that is now the only place the order matters.

For tests, the most valuable check is a table-style test. It would run every `CornerType` through the transformation on a small opaque bitmap. It would then assert which of the four corner pixels became transparent and which kept their colour, ideally compared against the images the present arrays produce. A second test should use a fake or counting BitmapPool. It should pin down that a crop smaller than the source is put back exactly once. It should also pin down that nothing is put back when the source already matches the output size, because that is the case where CenterCrop probably returns the input unchanged. A null corner type should still fail only at transform time.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops the image to the requested size through its
  * CenterCrop superclass. It then redraws the result through a rounded-rectangle path, so only the
- * chosen corners are curved. The radius is converted once in the constructor, and the corner type
- * picks the eight path radii in drawCorners. equals, hashCode and the disk cache key are fixed for
- * the class.
+ * chosen corners are curved, and hands the intermediate crop back to the pool. The radius is
+ * converted once in the constructor; the corner type is reduced to a set of corners in
+ * drawCorners, and the eight path radii are filled from that set. equals, hashCode and the disk
+ * cache key are fixed for the class.
  */
 package com.selriria.dranerex.loader;
 
@@ -32,6 +33,14 @@
     private int radius;
     private CornerType cornerType;
 
+    // One bit per corner; a corner type is the OR of the corners it curves.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * @param radius - radius in dp that corners should curve
      * @param cornerType - the corners to round
@@ -48,7 +57,14 @@
                        int outWidth, int outHeight) {
         // super.transform center-crops to outWidth by outHeight first, so the corners are cut from
         // the cropped bitmap.
-        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCorners(pool, cropped);
+        // The crop is only an intermediate step. Hand it back to the pool unless it is the
+        // caller's own bitmap (returned as is when no cropping was needed), which Glide releases.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
@@ -75,69 +91,30 @@
         Path path = new Path();
 
         drawCorners(canvas, paint, path, width, height);
+        // Drawing is done; detach the canvas so it holds no reference to the result.
+        canvas.setBitmap(null);
         return bitmap;
     }
 
     private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // Each array holds the x and y radii for top-left, top-right, bottom-right and
+        // Each corner is either curved by radius or left square; the corner type only decides
+        // which of the four are curved.
+        int corners = cornersOf(cornerType);
+        float[] radii = new float[8];
+        applyCorner(radii, 0, corners, CORNER_TOP_LEFT);
+        applyCorner(radii, 2, corners, CORNER_TOP_RIGHT);
+        applyCorner(radii, 4, corners, CORNER_BOTTOM_RIGHT);
+        applyCorner(radii, 6, corners, CORNER_BOTTOM_LEFT);
+        drawRoundRect(radii, canvas, paint, path, width, height);
+    }
+
+    private void applyCorner(float[] radii, int offset, int corners, int corner) {
+        // The array holds the x and y radii for top-left, top-right, bottom-right and
         // bottom-left, in that order, as Path.addRoundRect expects. Example: TOP gives {r, r, r,
         // r, 0, 0, 0, 0}, curving only the two upper corners.
-        switch (cornerType) {
-            case ALL:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
-            // Reached only by CornerType constants not listed above.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        if ((corners & corner) != 0) {
+            radii[offset] = radius;
+            radii[offset + 1] = radius;
         }
     }
 
@@ -147,6 +124,40 @@
         path.addRoundRect(new RectF(0, 0, width, height),
                 rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    private static int cornersOf(CornerType type) {
+        switch (type) {
+            case ALL:
+                return CORNER_ALL;
+            case TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case BOTTOM:
+                return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            case LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case TOP_LEFT:
+                return CORNER_TOP_LEFT;
+            case TOP_RIGHT:
+                return CORNER_TOP_RIGHT;
+            case BOTTOM_RIGHT:
+                return CORNER_BOTTOM_RIGHT;
+            case BOTTOM_LEFT:
+                return CORNER_BOTTOM_LEFT;
+            case TOP_LEFT_BOTTOM_RIGHT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+            case TOP_RIGHT_BOTTOM_LEFT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
+                return CORNER_ALL & ~CORNER_BOTTOM_LEFT;
+            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                return CORNER_ALL & ~CORNER_TOP_LEFT;
+            // Reached only by CornerType constants not listed above.
+            default:
+                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        }
     }
 
     @Override
